The topic search row can fail with an exception while it renders a title. With a keyword set, a topic that has no title throws. So does a title such as "İzmir Menu" searched with "menu" in most locales, and a slightly longer title of that sort gets the wrong letters coloured.

A title should never stop a row from showing. A missing title should appear as empty text, and the colour should sit on the characters that match, whatever their case or the device language, with a plain "i" also finding "İ". Other titles should look as they do now.

The title part of bind has two branches. With an empty keyword it hands the title straight to the text view, and a null title is harmless there because TextView treats null text as empty. With a keyword it calls toLowerCase on the title at once, so the same entity that renders quietly in an unfiltered list throws a NullPointerException as soon as someone searches. Nothing about a missing title justifies that difference.

The second failure is less obvious. The position comes from a lowercased copy of the title, but the span goes onto a builder made from the original. That is only safe if lowercasing keeps every character at the same index, and String.toLowerCase does not promise it. The capital dotted İ becomes two chars in most locales, an i followed by a combining dot, so everything after it in the copy shifts right by one. The end of the span is then computed from the shifted start plus the keyword length, with no check against the real title.

"İzmir Menu" with the keyword "menu" shows it. The title has ten chars and the word starts at 6. Outside Turkish-style locales the lowered copy has eleven chars, so indexOf gives 7 and the end becomes 11. setSpan rejects a range past the end of a ten-char text with an IndexOutOfBoundsException. With "İzmir Menu Plan" the range 7 to 11 does fit, so nothing throws, but the colour lands on "enu " instead of "Menu". Once the search runs over the original string, both titles give 6 to 10. "Daily Menu" with "menu" gives 6 to 10 both before and after.

The adapter sets the search keyword and then calls bind with the list item at the position, so any exception here surfaces while the list is being laid out and probably takes the whole screen down. It also happens before the creation time and the selected state are written, so one awkward title costs the user far more than a missing highlight.

I could catch the exception around setSpan, or clamp the end to the title length. Both hide the crash and leave the misplaced colour in "İzmir Menu Plan", because the cause is an index measured in a different string. Lowercasing with a fixed locale does not help either, since the root locale also expands İ. What I want is a search that never leaves the original title, and regionMatches with its ignoreCase flag does that: it compares char by char at a given offset. A small loop over the possible offsets returns the first match, and the matched region is exactly as long as the keyword, so start plus keyword length cannot run past the title.

This comparison is not identical to lowercasing both sides, and the difference can be seen. It ignores the device locale and folds İ, I, ı and i together. "İzmir" searched with "izmir" gets no highlight today in most locales, because the combining dot sits between the i and the z; it will be coloured from 0 to 5. On a Turkish device "IZMIR" searched with "izmir" also starts to match. I think that is what someone typing a search expects, and it only affects colouring, since this class does not choose which topics are listed. It still belongs in the task because users can notice it.

For the structure, I prefer to have the title text computed in one private method that returns a CharSequence, with bind setting it in a single call. A null title returns an empty string before the keyword is looked at, which matches what the keywordless branch already displays. An empty keyword or no match returns the plain title, and only a real match builds the spannable. The colour resource and the inclusive-exclusive flag stay as they are, and so does the rule that only the first occurrence is coloured.

A few edges are worth checking by reading the loop. A keyword longer than the title makes the upper bound negative, so the body never runs and the result is no match. A keyword equal to the whole title matches at 0 and ends at the title length, which setSpan accepts. An empty title with a non-empty keyword falls under the first case. The cost is title length times keyword length at worst, which is nothing for a row title. The signatures of bind, setKeyword and the constructor do not change, so the adapter needs no adjustment.

Tests should pin the rendered text and the span bounds rather than the helpers. I would bind a null title with and without a keyword and expect empty text plus the creation time in both cases. I would then bind "İzmir Menu" and "İzmir Menu Plan" with "menu" and expect one colour span from 6 to 10, run under an English and a Turkish default locale. "Daily Menu" guards the ordinary case, and a keyword that does not occur should leave no span. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Row view holder for the topic search list that shows a topic's title with the search keyword
  * highlighted, its formatted creation time and its selected state. The keyword is stored with
  * setKeyword and read on each bind, so it must be set before bind for the highlight to appear.
+ * A missing title is shown as empty text.
  */
 package com.drabetro.cloud.kitchen.newselect;
 
@@ -23,6 +24,8 @@
 import ynurl.com.testrong.R;
 
 public class SearchSelectTopicViewHolder {
+    private static final int NO_MATCH = -1;
+
     protected View selectTopicItemView;
     protected TextView selectTopicTitleView;
     protected TextView selectTopicCreateTimeView;
@@ -38,31 +41,10 @@
 
     /**
      * Renders a row from scratch on every call, so recycled views never keep an earlier row's
-     * text, highlight or selection.
+     * text, highlight or selection. A topic without a title still gets its time and selection.
      */
     public void bind(TopicItemEntity entity) {
-        String title = entity.getTitle();
-        if (!StringUtils2.isEmpty(keyword)) {
-            // Match is case-insensitive and only the first occurrence is coloured: title "Daily
-            // Menu" with keyword "menu" gives indexOf 6 and a span from 6 to 10.
-            int indexOf = title.toLowerCase().indexOf(keyword.toLowerCase());
-            if (indexOf < 0) {
-                selectTopicTitleView.setText(title);
-            } else {
-                // Highlight the matched keyword in the title
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                int color = ContextCompat.getColor(context, R.color.color_45a1ff);
-                int start = indexOf;
-                int end = start + keyword.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the colour while
-                // text added at its end does not.
-                builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                selectTopicTitleView.setText(builder);
-            }
-        } else {
-            selectTopicTitleView.setText(title);
-        }
+        selectTopicTitleView.setText(highlightKeyword(entity.getTitle()));
         // Label string followed by the creation time, formatted with the date pattern from
         // resources.
         String time = context.getString(R.string.text_topic_created_time_label) + KitchenUtils.formatDate(entity.getCreated_at(), context.getString(R.string.text_date_second_style_one));
@@ -85,4 +67,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colours the first occurrence of the keyword: title "Daily Menu" with keyword "menu" gets a
+     * span from 6 to 10. Without a keyword or a match the title is returned plain.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = StringUtils2.isEmpty(keyword) ? NO_MATCH : findKeyword(title);
+        if (start == NO_MATCH) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int color = ContextCompat.getColor(context, R.color.color_45a1ff);
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the colour while text
+        // added at its end does not.
+        builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Searches the title itself, ignoring case. A lowercased copy can be longer than the title
+     * (capital dotted I becomes two chars), so its indexes are not safe for a span.
+     */
+    private int findKeyword(String title) {
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
 }
